The goods list footer can only say "loading" or "no more". When a page request fails, the caller can either leave the spinner running forever or claim there is nothing more, which is wrong. The list needs a third footer state that says loading failed and lets the user tap the footer to try again. The owning screen needs a way to put the footer into this state and to be told when the user asks to retry. A fresh page or a new list should clear the failure. Existing behaviour for loading and no-more stays as it is.

Today the footer has exactly two looks. In onBindViewHolder, once the holder is a FooterViewHolder, a false hasMore hides the progress bar and sets the no-more text. Otherwise the progress bar is made visible again and the text is put back to loadingTip, the text captured from the inflated layout. Nothing else feeds into that branch. The adapter's only signals from the outside world are appendData, setDataList, setHasMore and setShowStyle.

That leaves a gap whenever a page request fails. The fragment knows the request failed, but the adapter has no state for it. If the fragment does nothing, hasMore stays true and the footer spins indefinitely, suggesting work is still going on. If it calls setHasMore(false), the user is told there are no more goods, which is false and also blocks further loading on the fragment side. The fragment probably decides whether to load the next page by comparing the last visible position with getItemCount, so a wrong footer state also misleads it. A failed footer with a tap-to-retry message is the usual answer in a paged list, and this footer is the natural place for it.

I want one more boolean, loadFailed, next to hasMore, and a small callback interface for the retry tap, plus a setter for each. The setter for the failure mirrors setHasMore: it stores the flag and rebinds only the last position, which is the footer, so product rows are not redrawn. Unlike setHasMore it checks that dataList is non-null first. With a null list getItemCount is 0 and there is no footer, so notifying position -1 would be wrong. Storing the flag is still harmless in that case, because setDataList clears it anyway.

I considered simply reusing hasMore with a different text, or making the retry part of setHasMore. Both tangle two separate meanings. "No more pages" is final, and "this page failed" is temporary and actionable. Keeping them as separate flags also lets me define precedence cleanly. If hasMore is false, the no-more text wins even if loadFailed happens to be set, since there is nothing left to retry. Only when more pages are expected does the failure text replace the spinner.

The footer branch therefore becomes three-way: no-more, failed, loading. In the failed case the progress bar goes GONE and the tip shows a failure message in the same language as the existing no-more text. The footer's itemView gets a click listener that calls a private retry method. The same footer holder is recycled and rebound across all three states. So the other two branches have to undo the click: they clear the listener and also set the view not clickable, because setting a null listener does not make a view non-clickable again on its own. I put that undo in a small static helper so both branches stay short.

The retry method does nothing unless loadFailed is still set and a listener exists. Without a listener there is nobody to reload, so the failure text stays and the tap is a no-op. When it does act, it clears loadFailed and rebinds the footer before calling the listener. The footer shows the spinner again immediately. A fast second tap finds loadFailed false and cannot fire a second request, and its clickability has been removed by the rebind anyway. Since the method is only reachable from a bound footer, dataList is non-null there and getItemCount() - 1 is the footer's position.

appendData needs care. A page arriving means loading worked, so any earlier failure is over. The fragment might retry by its own means instead of through the tap, and the footer must not keep saying "failed" after new goods appear. appendData uses notifyItemRangeInserted, which shifts the footer to its new position without rebinding it. So clearing the flag alone would leave a stale failure footer on screen. I remember whether the flag was set before clearing it. If it was, I notify the footer at its new position after the insert. When there was no failure, the behaviour is exactly what it is now: one range insert and nothing else.

setDataList only has to clear loadFailed before its existing notifyDataSetChanged, which already rebinds the footer. A new first page is a fresh start, so an old failure should not carry over into it.

Take 20 products on screen with the footer at position 20, and a failing request for page two. Today the footer at 20 keeps the visible progress bar and loadingTip for as long as the screen lives, unless the fragment lies with setHasMore(false). With the new state, the fragment marks the failure. Position 20 is rebound, the progress bar is GONE, the tip reads the failure message, and the footer is clickable. A tap clears the flag, rebinds 20 back to the spinner and text, and calls the retry callback. When page two's 10 items then arrive through appendData, the flag is already false. Positions 20 to 29 are inserted, the footer moves to 30, and no extra rebind happens.

In the second case the fragment retries by itself after the failure and the 10 items arrive while the footer still shows the failure. appendData sees the flag was set and clears it. It inserts 20 to 29 and then notifies position 30, so the moved footer redraws with the spinner instead of the stale failure message.

Nothing a current caller does changes. The fragment's calls to setShowStyle, appendData, setDataList, setHasMore, getItemCount, getDataList and getProductDetail keep their signatures and results. getItemCount still counts one footer slot only when a list exists, and getItemViewType is untouched. onViewAttachedToWindow still makes the last position full-span in a staggered grid. A caller that never uses the new setter gets loadFailed permanently false, so the footer branch behaves exactly as before. The one small addition in that path is that the footer view is explicitly made non-clickable, which it never needed to be.

The class comment must also stay true. It says the footer shows either the spinner or a no-more message, and that setHasMore alone rebinds only the footer. I extend it to mention the failure state and the new setter. The appendData comment gains a sentence on why the footer is refreshed after a failure. A field comment on loadFailed states which calls clear it.

A test should pin down a few things. Marking a failure with a non-null list notifies only the last position, and with a null list it notifies nothing. The bound footer shows the failure text with a gone progress bar only while hasMore is true. A tap calls the listener exactly once and returns the footer to loading, and a tap with no listener leaves the state alone. appendData after a failure issues the range insert plus one change at the new footer position, and without a failure only the range insert. setDataList clears the failure.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of product rows followed by one footer row. The footer shows a loading
- * spinner with its text, or a no-more message. Positions 0..size-1 are product rows, drawn in one
- * of two styles chosen by showStyle, and position size is the footer. onViewAttachedToWindow
- * stretches the last row across all columns in a staggered grid. New pages arrive through
- * appendData as a range insert, and setHasMore rebinds only the footer.
+ * spinner with its text, a no-more message, or a load-failed message that asks the retry listener
+ * to reload when tapped. Positions 0..size-1 are product rows, drawn in one of two styles chosen
+ * by showStyle, and position size is the footer. onViewAttachedToWindow stretches the last row
+ * across all columns in a staggered grid. New pages arrive through appendData as a range insert,
+ * and setHasMore and setLoadFailed rebind only the footer.
  */
 package com.jalsalia.vswxk.promotion.ui.adapt;
 
@@ -44,6 +45,16 @@
      * rows bound after the change.
      */
     private boolean showStyle = false;
+    /**
+     * Set when the last page request failed; while more pages are expected, the footer then shows
+     * a tap-to-retry message instead of the spinner. Cleared by a retry tap, by appendData and by
+     * setDataList.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Told when the user taps the failed footer; while it is null the tap does nothing.
+     */
+    private OnRetryListener retryListener;
 
     public void appendData(List list) {
         if(dataList == null) {
@@ -52,9 +63,16 @@
 
         // The start index is taken before addAll so the insert covers exactly the new items; e.g.
         // 20 old items and a page of 10 notify positions 20 to 29, and the footer moves to 30.
+        // A page arriving also ends a failed state; the range insert moves the footer without
+        // rebinding it, so a footer that showed the failure is refreshed at its new position.
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
         int start = dataList.size();
         dataList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        if (wasFailed) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public ProductDetail getProductDetail(int position) {
@@ -107,14 +125,28 @@
         }
 
         if (holder instanceof FooterViewHolder) {
-            // The no-more state hides the progress bar and shows its text; otherwise the
-            // inflated loading layout's progress bar and text are restored.
+            // The no-more state hides the progress bar and shows its text, and wins over a
+            // failure since there is nothing left to retry. A failure hides the progress bar and
+            // makes the footer a retry button; otherwise the inflated loading layout's progress
+            // bar and text are restored. The footer holder is reused across states, so the
+            // other states take the retry click away again.
             if(!hasMore) {
                 FooterViewHolder.getProgressBar((FooterViewHolder) holder).setVisibility(View.GONE);
                 FooterViewHolder.getTipView((FooterViewHolder) holder).setText("没有更多了");
+                clearRetryClick((FooterViewHolder) holder);
+            } else if (loadFailed) {
+                FooterViewHolder.getProgressBar((FooterViewHolder) holder).setVisibility(View.GONE);
+                FooterViewHolder.getTipView((FooterViewHolder) holder).setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             } else {
                 FooterViewHolder.getProgressBar((FooterViewHolder) holder).setVisibility(View.VISIBLE);
                 FooterViewHolder.getTipView((FooterViewHolder) holder).setText(((FooterViewHolder) holder).loadingTip);
+                clearRetryClick((FooterViewHolder) holder);
             }
         }
     }
@@ -201,6 +233,8 @@
 
     public void setDataList(List dataList) {
         this.dataList = dataList;
+        // A new list starts fresh, so an earlier failure does not carry over to its footer.
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -212,6 +246,35 @@
 
     public void setShowStyle(boolean showStyle) {
         this.showStyle = showStyle;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        // Like setHasMore, rebinds only the footer; with no list yet there is no footer to redraw.
+        if (dataList != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void retryLoad() {
+        // Without a listener nobody can reload, so the failure text stays.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        // Back to loading before the callback, so a second tap cannot start a second request.
+        loadFailed = false;
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onRetry();
+    }
+
+    private static void clearRetryClick(FooterViewHolder holder) {
+        // A null listener alone leaves the view clickable, so clickability is dropped as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     protected static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -238,4 +301,12 @@
             return footerViewHolder.tipView;
         }
     }
+
+    /**
+     * Receives the user's tap on the failed footer; the footer is already back in its loading
+     * state when onRetry runs, and the next page should be requested again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
